The PIN keypad cannot be locked. While a PIN is being checked, or while the screen waits on a result, every key still looks active and every tap still reaches the view model. A user can then type extra digits, delete digits or fire the security-code and change-account actions in the middle of a check. The binding should offer a `setKeypadEnabled` switch. When the keypad is locked, all thirteen keys should show as disabled and any click that still arrives should be ignored. Unlocking should restore normal input. A new binding should start unlocked, so existing screens behave exactly as today.

Today the binding has two kinds of state in mDirtyFlags. Bit 2 is set by n() at the end of the constructor, and it makes g() attach the thirteen ClickListener3 objects to keyButton1 through keyButton13. Bit 1 is set by bindViewModel. g() takes a snapshot of the flags under the lock, clears them and acts only on bit 2. After that first pass the keys are wired for good, and onClick turns every click into a view model call as long as a view model is bound.

The only way to silence the keypad is to bind null. onClick then returns early. That is a poor lock. It throws away the view model reference the screen still needs, gives the user no visual sign that input is blocked, and makes the screen rebind the model to unlock. The keys stay enabled and clickable the whole time, so they still show the normal pressed state.

I want a real keypad lock that lives in this binding. Its job is exactly this set of thirteen keys and their clicks, so the binding is the natural owner. The lock gets its own dirty bit, and that bit is 4. Bits 1 and 2 are taken, and 4 is the next power of two, so none of the existing checks in g() or l() change meaning. The state sits in a private field, keypadEnabled, which starts true. Field initialisers run before the constructor body, so the field is already true when n() runs at the end of the constructor and the first pass of g() reads it.

setKeypadEnabled stores the new value and sets bit 4. It does both inside the same synchronized (this) block that bindViewModel and n() use for the flags. It then calls t(), the same call bindViewModel ends with, so a rebind is scheduled the same way. If the requested state equals the current one, it returns without touching the flags. The point is that a caller who sets the state on every frame or every state emission does not keep marking the binding dirty. With the early return, l() stays false in that case. A matching isKeypadEnabled reads the field under the same lock, for callers and for tests.

In g() the snapshot grows by one value. Alongside j, it reads keypadEnabled inside the same synchronized block, so the flags and the state come from one consistent moment. After the listener block, a new check runs when (j & 6L) is non-zero, that is when bit 2 or bit 4 is set. It calls a private helper that calls setEnabled on all thirteen keys, in the order g() attaches the listeners. Bit 2 has to be part of the mask. Without it, a full rebind through n() would set the flags to exactly 2, wipe a pending bit 4, and the keys would never receive a lock set just before. With bit 2 in the mask, the first pass and any full rebind also apply whatever the field holds. The helper runs outside the lock, like the existing setOnClickListener calls, so no view code runs while the binding's monitor is held.

The views alone are not enough, so onClick also checks the field under the lock, right after the null view model check. There are two holes without that check. First, setKeypadEnabled(false) only schedules the pass of g(), so a tap that lands before that pass would still reach the view model. Second, performClick on a disabled Android view still calls its click listener, so anything that triggers a click from code, an accessibility action for example, would get through. With the check, the view model sees nothing while the lock is on, whatever the state of the views.

I considered other approaches that the existing code invites. One is to call setOnClickListener(null) on every key to lock and reattach on unlock. The listener fields are public final and the bit 2 pass reattaches them, so detaching would fight the existing attach logic. It also leaves the keys looking active. Another is to disable only the root ConstraintLayout. setEnabled on a layout does not cascade to its children, so the buttons would stay enabled. A third is to keep the lock only in onClick. That blocks input but gives no visual feedback, and feedback is half of what is wanted. Disabling each key plus guarding onClick covers both the look and the behaviour.

Here is how the flags move. In a fresh binding, n() leaves mDirtyFlags at 2. The first pass of g() takes j = 2, attaches the listeners because 2 & 2 is non-zero, and applies enabled = true because 2 & 6 is non-zero. This matches today apart from the explicit setEnabled(true) calls, and those leave the default-enabled keys as they are. When bindViewModel later sets bit 1, g() takes j = 1. Both 1 & 2 and 1 & 6 are zero, so nothing is touched, just as today.

Now take a lock set while idle. setKeypadEnabled(false) moves mDirtyFlags from 0 to 4, and l() now returns true because the flags are non-zero. The next g() takes j = 4. The listener block is skipped because 4 & 2 is 0. The enable block runs because 4 & 6 is 4, and all thirteen keys become disabled.

Take a click on the key whose listener was made with id 7. Under the present lines, onClick(7) falls in the 2 to 10 range and posts String.valueOf(6), which is "6". Under the new lines, with the lock on, onClick(7) returns right after the null check and nothing is posted. After setKeypadEnabled(true) and the next pass, the same click posts "6" again. A click with id 1 or 13 during the lock no longer sets the success or error event.

Several edge cases need care. If the state is toggled twice before a pass, for example false and then true, the field ends at true, bit 4 is still set, and g() applies true. The keys end up enabled, which is the latest request. If the lock is set before any view model is bound, the null check in onClick comes first and returns, which is already the behaviour, and the keys are still disabled on the next pass. Binding null while locked changes nothing for the keys, because bit 1 does not touch them. Any thread can call setKeypadEnabled, because it only writes under the lock and the view work waits for g(). keyButton12 is an AppCompatImageButton, but setEnabled works on it the same as on the buttons.

Some comments become wrong and need fixing. The class comment lists the meaning of bits 1 and 2 and has to mention bit 4 and the lock. The mDirtyFlags comment gains the same note. The constructor comment next to n() says the first pass attaches every listener, and it should also say that the pass applies the enabled state. The existing comment in g() about bit 2 stays true as it is. The caller that builds this binding through the public constructor needs no change, because the new state defaults to enabled.

A test should pin down the following. A new binding reports isKeypadEnabled as true and, after pending bindings run, all thirteen keys are enabled. After setKeypadEnabled(false) and a pass, every key reports isEnabled false, and performClick on keyButton7 posts nothing. After setKeypadEnabled(true), the same performClick posts "6". Calling setKeypadEnabled(true) on a clean, unlocked binding leaves l() false. A lock set before the constructor's n()-triggered pass is hard to test from outside. A lock followed by a full rebind can be tested, and it must still leave the keys disabled.

@@ -3,8 +3,9 @@
  * ViewDataBinding.p gather twenty views into an array, with the six id-only views of viewIdToIndex
  * at 14 to 19. It then stores the views and creates one ClickListener3 per key, each made with its
  * slot number and calling back into onClick. In mDirtyFlags, bit 2 asks g() to attach the
- * listeners and bit 1 marks a new view model. onClick reads the view model at click time, so
- * binding a new one needs no rewiring.
+ * listeners, bit 1 marks a new view model and bit 4 marks a change of the keypad lock made through
+ * setKeypadEnabled. onClick reads the view model at click time, so binding a new one needs no
+ * rewiring. While the keypad is locked every key is disabled and onClick drops every click.
  */
 package app.ui;
 
@@ -30,9 +31,14 @@
     public static final SparseIntArray viewIdToIndex = new SparseIntArray();
     /**
      * -1L sets every bit until the constructor ends by calling n(), which sets the flags to
-     * exactly 2.
+     * exactly 2. Bit 4 is set by setKeypadEnabled when the keypad lock changes.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether the keys accept input. Written by setKeypadEnabled and read by g() and onClick,
+     * always under the lock on this binding. Starts true, so a new binding has a working keypad.
+     */
+    private boolean keypadEnabled = true;
     /**
      * Listener N is made with id N and attached to keyButtonN in g(), so the id onClick receives
      * is the key's slot.
@@ -147,7 +153,8 @@
         this.listener5 = new ClickListener3(this, 5);
         this.listener3 = new ClickListener3(this, 3);
         this.listener1 = new ClickListener3(this, 1);
-        // Leaves the flags at bit 2, so the first pass of g() attaches every listener.
+        // Leaves the flags at bit 2, so the first pass of g() attaches every listener and applies
+        // the keypad's enabled state.
         n();
     }
 
@@ -165,11 +172,39 @@
         t();
     }
 
+    /**
+     * Locks or unlocks the keypad, for example while a PIN is being checked. Stores the state and
+     * sets bit 4 under the lock, then calls t() so the next pass of g() enables or disables all
+     * thirteen keys. Clicks arriving before that pass are already dropped by onClick. Setting the
+     * current state again changes nothing and schedules no pass.
+     */
+    public final void setKeypadEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.keypadEnabled == enabled) {
+                return;
+            }
+            this.keypadEnabled = enabled;
+            this.mDirtyFlags |= 4L;
+        }
+        t();
+    }
+
+    /**
+     * Returns the state last passed to setKeypadEnabled, or true if it was never called.
+     */
+    public final boolean isKeypadEnabled() {
+        synchronized (this) {
+            return this.keypadEnabled;
+        }
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public final void g() {
         long j;
+        boolean enabled;
         synchronized (this) {
             j = this.mDirtyFlags;
+            enabled = this.keypadEnabled;
             this.mDirtyFlags = 0L;
         }
         if ((j & 2L) != 0L) {
@@ -189,6 +224,31 @@
             this.keyButton13.setOnClickListener(this.listener13);
             this.keyButton1.setOnClickListener(this.listener1);
         }
+        if ((j & 6L) != 0L) {
+            // Bit 2 applies the state on the first pass and on every full rebind, so a lock set
+            // just before n() is not lost; bit 4 applies a change made through setKeypadEnabled.
+            applyKeypadEnabled(enabled);
+        }
+    }
+
+    /**
+     * Enables or disables every key, in the same order g() attaches the listeners. Runs on the
+     * thread that executes g(), never under the lock.
+     */
+    private void applyKeypadEnabled(boolean enabled) {
+        this.keyButton11.setEnabled(enabled);
+        this.keyButton2.setEnabled(enabled);
+        this.keyButton3.setEnabled(enabled);
+        this.keyButton4.setEnabled(enabled);
+        this.keyButton5.setEnabled(enabled);
+        this.keyButton6.setEnabled(enabled);
+        this.keyButton7.setEnabled(enabled);
+        this.keyButton8.setEnabled(enabled);
+        this.keyButton9.setEnabled(enabled);
+        this.keyButton10.setEnabled(enabled);
+        this.keyButton12.setEnabled(enabled);
+        this.keyButton13.setEnabled(enabled);
+        this.keyButton1.setEnabled(enabled);
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -221,6 +281,13 @@
         // A click before any view model is bound, or after null is bound, does nothing.
         if (model == null) {
             return;
+        }
+        // A click while the keypad is locked does nothing, including one delivered before g() has
+        // disabled the keys or one sent through performClick on a disabled key.
+        synchronized (this) {
+            if (!this.keypadEnabled) {
+                return;
+            }
         }
         // Example: the listener made with id 7 posts "6". An id outside 1 to 13 matches no branch
         // and is ignored.
